Copying a range on any layer above 0 always transfers all three series: the plain values, the minimums and the maximums. Someone who only needs one of them, say to refresh the maximums, still waits for the other two and has their center files rewritten.

Let a caller choose which of the three series are copied on layers above 0. Layer 0 has only the plain series and should always copy it. Choosing none should be refused with an IllegalArgumentException. Progress should still climb to 100 for whatever is chosen, and callers that choose nothing special must see no difference.

The loop in duplicate runs i from 0 to 2, and the switch at its head maps those numbers to the "/", "/min/" and "/max/" folders. The only condition on which series get copied is the line that breaks out when i is above 0 and the layer is 0. On every other layer all three passes happen, and a caller has no way to say otherwise. Each pass reads from the site and writes to the center, so a caller who wants one series pays for three and has two files written that were not meant to change.

The natural place for the choice is on the object, next to setChannelNumber and setLayerNumber. Callers already configure a Duplicator through setters and then call duplicate once per tag and layer, so a setting that persists between calls fits how they work. Adding a parameter to duplicate would mean a second signature beside the one the schedulers use, and the same selection would be passed again on every call. A setter whose default is all three leaves those calls as they are.

I considered letting the caller pass a single type number, but that makes the pair of minimums and maximums, a likely wish when only the envelope is stale, into two separate runs with two separate progress sweeps. Three booleans, in the order the loop already uses, cover every combination. I store them as an array indexed by the same number the switch takes, so the loop can ask about i directly and no second mapping has to be kept in step.

Layer 0 needs a decision. The present break shows that it only ever copies type 0. If the selection applied there too, choosing only the maximums would make a layer 0 call do nothing and still return true, which looks like a finished copy. I prefer to say that the selection concerns layers above 0 and that layer 0 always copies its one series. A caller who does not want layer 0 can simply not ask for it, because the layer is an argument of duplicate.

Choosing no series at all has the same trouble on the upper layers: the loop would pass over everything and report success. That is almost certainly a mistake in the caller, so the setter refuses it with an IllegalArgumentException. The check comes before the assignment, so a refused call leaves the earlier selection in force.

The break has to become a continue. Breaking at the first unselected type would be wrong as soon as the plain series is left out and the maximums are wanted. The test stands ahead of the switch, so for a series that is passed over nothing else in the loop body runs: the reader is not switched to that type, and its center file is neither opened nor created.

Progress is the less obvious part. Both progress formulas use (i+1)/3, which is only right when all three series are copied. Take layer 1 with nloop at 2 and only the plain series chosen. If the formula stayed, the first chunk would give 100*1/2*1/3, about 17, and the second about 33, and the copy would end there with the bar a third of the way along. I therefore count the copied series up front and keep a step that rises by one for each series actually entered. The same two chunks then give 50 and 100.

With the default selection the step equals i+1 and the count is 3, so the numbers match today's: chunk 1 of 2 in the second series still gives about 33. On layer 0 the step and the count are both 1, so the chunk formula reduces to 100*(j+1)/nloop and the leftover part gives 100, exactly what the separate layer 0 branches produce now. Those branches can go, and one expression serves in each place. The fold of channel and layer into progressbar.progress uses the result as before.

With minimums and maximums chosen and nloop at 2, the minimums give 25 and 50, then the maximums give 50 and 100. The multiplication by the step means that a later series can start below where the previous one ended when all three are copied: type 1 ends near 67 and the first of two chunks of type 2 gives 50. That happens today as well. I leave it alone, since changing it would alter the bar for callers who choose nothing.

A test should pin that an untouched Duplicator still writes all three series on layer 1, that a maximums-only selection leaves the plain and min files unchanged, and that layer 0 writes its series whatever is chosen. It should also check that progress ends at 100 for one, two and three series, and that an all-false selection throws and keeps the previous one.

@@ -5,7 +5,8 @@
  * duplicate reads samples as bytes through the reader and writes them at file offsets computed
  * from the center counter. It reports progress to an optional ProgressBarFrame, whose isStop flag
  * can end the copy, and uses nowLoop/processLoop and nowLayer/totalLayer to fold per-channel and
- * per-layer progress into one bar value.
+ * per-layer progress into one bar value. setDataTypes limits which of the plain, min and max
+ * series are copied on layers above 0; all three are copied unless it is called.
  */
 package agc.customer.htchz.util;
 
@@ -115,6 +116,42 @@
 	public int nowLayer = 1;
 	public void setLayerNumber(int totalLayer){
 		this.totalLayer=totalLayer;
+	}
+
+	/**
+	 * Series copied on layers above 0, indexed by data type: 0 plain, 1 min, 2 max.
+	 */
+	private boolean[] selectedType = {true, true, true};
+
+	/**
+	 * Chooses the series that duplicate copies on layers above 0, for all following calls. Layer 0
+	 * has only the plain series and always copies it. Choosing none of them is refused and leaves
+	 * the earlier choice in force.
+	 */
+	public void setDataTypes(boolean plain, boolean min, boolean max){
+		if (!plain && !min && !max)
+			throw new IllegalArgumentException("Duplicator setDataTypes no data type selected!");
+		selectedType = new boolean[]{plain, min, max};
+	}
+
+	/**
+	 * Tells whether duplicate copies the given data type on the given layer.
+	 */
+	private boolean isCopiedType(int dataType, int layer){
+		if (layer==0)
+			return dataType==0;
+		return selectedType[dataType];
+	}
+
+	/**
+	 * Number of data types that duplicate copies on the given layer, at least 1.
+	 */
+	private int countCopiedTypes(int layer){
+		int count = 0;
+		for (int i=0; i<selectedType.length; i++) {
+			if (isCopiedType(i,layer)) count++;
+		}
+		return count;
 	}
 
 	String pattern = "pattern";
@@ -166,10 +203,13 @@
 		outputdirname = dbpropC.dataBaseDirectory + File.separator + dbpropC.dataDirectoryOfLayer[layer] + File.separator;
 		cp.forceOverwrite(true);
 		type = "/";
-		// Types 0, 1 and 2 write to the "/", "/min/" and "/max/" folders; layer 0 stops after type
-		// 0.
+		int typeCount = countCopiedTypes(layer);
+		int typeStep = 0;	// position of the current type among the copied ones, from 1
+		// Types 0, 1 and 2 write to the "/", "/min/" and "/max/" folders. A type that is not
+		// copied is passed over before its file is touched.
 		for (int i=0; i<3; i++) {
-			if(i>0&&layer==0) break;
+			if (!isCopiedType(i,layer)) continue;
+			typeStep++;
 			switch (i) {
 				case 0: type = "/"; ldb.setDataType(0); break;
 				case 1: type = "/min/"; ldb.setDataType(1); break;
@@ -202,12 +242,9 @@
 				address = dncC.getHeadPosition(headDate,layer) * 4 + 8;
 				rd.seek(address);
 				rd.write(getDataInByteFormat(tag,headDate,onceCaptureSize, layer));
-				// On layers above 0 the three types share the range, so chunk 1 of 2 in type 1
-				// gives 100*1/2*2/3, about 33.
-				if (layer==0)
-					progress = (float) (100.0*(j+1)/nloop);
-				else
-					progress = (float) (100.0*(j+1)/nloop*(i+1)/3);
+				// The copied types share the range, so chunk 1 of 2 in the second of three types
+				// gives 100*1/2*2/3, about 33; a single type uses the whole range.
+				progress = (float) (100.0*(j+1)/nloop*typeStep/typeCount);
 
 				if (progressbar!=null) {
 					progressbar.progress = (int)((((progress+100*nowLoop)/processLoop+100*nowLayer)/totalLayer));
@@ -225,10 +262,7 @@
 				address = dncC.getHeadPosition(headDate,layer) * 4 + 8;
 				rd.seek(address);
 				rd.write(getDataInByteFormat(tag,headDate,amari, layer));
-				if (layer==0)
-					progress = 100;
-				else
-					progress = (float) 100.0*(i+1)/3;
+				progress = (float) 100.0*typeStep/typeCount;
 
 				if (progressbar!=null) {
 					progressbar.progress = (int)((((progress+100*nowLoop)/processLoop+100*nowLayer)/totalLayer));
